When this crop-and-upload screen closes because something went wrong, the caller cannot tell. If the image fails to load, the crop view cannot be given the image, or the crop itself fails, the activity just finishes. The caller gets the same empty cancelled result it gets when the user presses back. Callers want to tell these failures apart from a plain cancel and learn what went wrong, so they can show a useful message or offer another image. Successful uploads, upload failures and user cancels must keep behaving exactly as they do now.

Today the activity closes itself on several failure paths without ever calling setResult. In setImageData, an exception from mGestureCropImageView.setImageUri leads straight to finish(), and so does the branch where outputUri is null. onLoadFailure, the TransformImageListener callback for a failed decode, also only calls finish(). So does the onCropFailure branch of the BitmapCropCallback, after it dismisses the progress dialog and clears isCliping. Because none of them sets a result, the caller receives the platform default of RESULT_CANCELED with no data. That is exactly what a back press or the toolbar navigation icon produces.

The only exit that carries a result is handlerResultUploadPhoto, which sets RESULT_OK with newImgPath. The upload failure path there keeps the screen open with a toast, so it is not a closing failure and stays as it is. The gap is the four closing failure paths: they lose their cause, even though three of them already hold an exception object (e in both setImageData and onLoadFailure, t in onCropFailure).

I want to report a distinct result code together with a description of the error. I am choosing RESULT_FIRST_USER as the code, exposed as a public constant RESULT_ERROR. That keeps it clear of RESULT_OK and RESULT_CANCELED, and callers can compare against a name rather than a magic number.

For the data, the obvious move is to put the Throwable itself into the intent, since it is Serializable. I am deliberately not doing that. A Serializable extra is only written when the intent is parceled for delivery. An exception whose cause or fields are not serializable would then blow up at that moment, on a path that is already failing. Two strings are enough for a caller: the exception's class name and its message. I expose their keys as public constants, plus a small static getter that reads the message back from the result intent so callers don't have to know the key. The message may legitimately be null for some exceptions, which is why the class name travels alongside it.

A single private helper builds the intent and calls setResult with RESULT_ERROR, and each failure path calls it just before its existing finish(). This keeps the four call sites to one line each. They are the setImageUri catch, the null outputUri branch, onLoadFailure and onCropFailure. For the outputUri branch there is no exception to hand over, so I create an IllegalStateException describing the missing output uri. Uri.fromFile does not return null in practice, so this branch is mostly defensive, but it should still report consistently.

What stays the same: the back press and the navigation icon still finish with the default cancelled result. The GIF check still only shows a toast and keeps the screen open. The outer catch in setImageData still only prints the stack trace and leaves the image unloaded, because that path does not close the activity. Upload success and upload failure are untouched. The order inside onCropFailure remains dismiss dialog, clear isCliping, then finish. The result is simply set between clearing the flag and finishing. The comments that currently say these paths close "without a result" become false, so I rewrite them. I also extend the header comment so it describes the error result alongside RESULT_OK.

As an example, take an image path that points to a corrupt file. Today the decoder calls onLoadFailure, the activity finishes, and the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and a null data intent. With the new lines the caller sees resultCode 1 (RESULT_FIRST_USER). The data intent carries the exception's class name under the type key and its message under the message key, and the static getter returns that message. A user who opens the screen and presses back still yields 0 and null, as before.

For the existing caller that starts this activity from the menu fragment, the launch code is unaffected. It probably only acts on RESULT_OK in its result handling. Since RESULT_FIRST_USER differs from RESULT_OK (-1), the new error code falls through whatever branch it uses for non-OK results, just like the old cancelled result. That still has to be checked in its onActivityResult, but nothing it passes in changes.

A test should pin down several things. Driving onLoadFailure with an exception carrying a known message should leave the activity finishing with RESULT_ERROR, the class name under the type key and the message under the message key. The same should hold for onCropFailure, and that test should also check isCliping is false afterwards. An exception with a null message should still give the class name, and the getter should return null for it and for an intent without the extra. A back press with isCliping false should still produce RESULT_CANCELED with no data.

@@ -4,7 +4,9 @@
  * the image with crop options taken from the intent. The toolbar action crops to a file, and
  * MyAsytask Base64-encodes that file into a JSON request sent as a CMD_UPLOAD_PHOTO notification
  * to UploadPhotoCmd. The reply arrives as RES_UPLOAD_PHOTO; on success it updates the avatar
- * session if needed and finishes with RESULT_OK. The fields type, inputPath and isCliping are
+ * session if needed and finishes with RESULT_OK. When loading or cropping fails the activity
+ * finishes with RESULT_ERROR and the error's type and message as extras, so callers can tell a
+ * failure from a user cancel. The fields type, inputPath and isCliping are
  * shared by these steps, and the crop views must be initialised before any image data is set.
  */
 package com.elririo.doc.photo;
@@ -64,6 +66,19 @@
      * Fallback format used by processOptions when the intent names no compression format.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Result code set when the screen closes because the image could not be loaded or cropped.
+     * It differs from RESULT_OK and RESULT_CANCELED, so a back press is still a plain cancel.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+    /**
+     * Result extra holding the class name of the error that closed the screen.
+     */
+    public static final String EXTRA_ERROR_TYPE = "uploadPhotoErrorType";
+    /**
+     * Result extra holding the message of the error that closed the screen; it may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "uploadPhotoErrorMessage";
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
     @Bind(R.id.ucrop)
@@ -195,12 +210,14 @@
                 if (outputUri != null) {
 
                     try {
-                        // A load error here closes the activity without a result.
+                        // A load error here closes the activity with RESULT_ERROR.
                         mGestureCropImageView.setImageUri(imageUri, outputUri);
                     } catch (Exception e) {
+                        setResultError(e);
                         finish();
                     }
                 } else {
+                    setResultError(new IllegalStateException("Output uri is null"));
                     finish();
                 }
             }
@@ -378,8 +395,27 @@
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
-        // A load failure closes the screen without setting a result.
+        // A load failure closes the screen with RESULT_ERROR and the cause.
+        setResultError(e);
         finish();
+    }
+
+    /**
+     * Sets RESULT_ERROR with the error's class name and message. Only strings are passed, so the
+     * result intent can always be delivered whatever the exception holds.
+     */
+    private void setResultError(@NonNull Throwable throwable) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_TYPE, throwable.getClass().getName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+        setResult(RESULT_ERROR, intent);
+    }
+
+    /**
+     * Reads the error message from a RESULT_ERROR intent; returns null when there is none.
+     */
+    public static String getErrorMessage(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_ERROR_MESSAGE);
     }
 
     @Override
@@ -435,6 +471,7 @@
                             //修改裁剪失败对话框显示状态
                             dismissDialog(getCustomProgressDialog());
                             isCliping = false;//设置标志非正在剪裁
+                            setResultError(t);
                             finish();
                         }
                     });
